Every processed photo comes out as a 720 by 1280 portrait frame, whatever its shape. A landscape picture, once upright after its EXIF rotation, is still forced into a tall portrait frame, so most of its width is thrown away and the saved message image shows a narrow strip of the scene. The output frame should follow the upright orientation of the photo. Landscape images become 1280 by 720. Portrait and square images keep today's 720 by 1280 result. Error handling, the saved location and the in-place replacement of the original file must not change.

Today processFile decodes the file with ImageUtils.readExif and turns it upright with applyExifRotation. It then builds one Rect from the literals 0, 0, 720 and 1280. That rectangle is used twice: its width and height go to calculateScaleMatrix as the target size, and the same rectangle goes to cropAndScale as the region to cut. The result is saved to a fresh file from the FileRepository and renamed over the original path. The comment above the Rect says that sharing one rectangle keeps the scale target and the crop region in step. That idea is sound and worth keeping.

The trouble is that the rectangle is fixed. It never looks at rotated.getWidth() or rotated.getHeight() except to pass them in as the source size. Take a landscape photo that is 4000 by 3000 once upright. It is fitted into a 720 wide, 1280 high frame. The scaling probably has to cover the 1280 height, which leaves the image far wider than 720, and cropAndScale then keeps only a 720 wide slice of it. A portrait photo of 3000 by 4000 fits the frame naturally. So the class serves portrait shots well and damages landscape ones.

The fix is to choose the frame after the rotation step, from the upright dimensions. When width is greater than height, the frame is 1280 wide and 720 high. Otherwise it stays 720 wide and 1280 high. With the new lines, the 4000 by 3000 example gets a 1280 by 720 target and loses only what the aspect difference forces. The 3000 by 4000 example still gets 720 by 1280, exactly as now. A square 1000 by 1000 image fails the strict greater-than test and keeps the portrait frame. That is deliberate: square and portrait output stay byte-for-byte what they are today, and only the landscape case changes.

I could pick the orientation before rotation, from the decoded bitmap, but that would be wrong for photos whose EXIF tag says 90 or 270 degrees. Their raw pixels are sideways. The decision has to use the rotated bitmap, and placing the choice right where the rectangle is built already guarantees that. I could also keep one fixed frame and letterbox landscape images into it. That would add padding the rest of the app probably does not expect, and it would still waste most of the frame, so an orientation-aware frame is the better answer.

I pull the two sizes out into named constants for the short and long edge, so 720 and 1280 appear once each. A small package-private static method, targetRect, takes the upright width and height and returns the Rect. This keeps processFile readable and gives a test something to call without decoding a real image. The single rectangle still feeds both calculateScaleMatrix and cropAndScale, so the existing guarantee holds, and I extend the comment there to say the frame follows orientation. I also add a Timber.d line with the chosen frame size, right after the rectangle is built. That makes it easy to see which frame a given file received.

The file header comment states the 720 by 1280 output as fact, and the class Javadoc says nothing about output size. Both need updating so they describe the portrait and landscape frames. Nothing else moves. The null check on saveToFile, the rename check and the IOException branch all still call postError and throw FileProcessingException in the same order. The constructor and the processFile signature are unchanged, so JobFactory and ProcessMessageAssetJob keep working as they are. The only thing a caller would notice is that landscape images now come out as 1280 by 720.

Edge cases: a one-pixel difference such as 1001 by 1000 already counts as landscape. That is consistent with the strict comparison and is fine, since the aspect loss either way is tiny. Zero-sized bitmaps are not a new concern here. If readExif or the rotation produced one, the scaling step would already have had to cope with it before this change.

A test should pin down targetRect for the three shapes: 4000 by 3000 gives width 1280 and height 720, 3000 by 4000 gives 720 and 1280, and 1000 by 1000 gives 720 and 1280. Since Rect is an Android class, that test probably needs Robolectric or an instrumented run, rather than a plain JVM test where the framework stubs return zero.

@@ -1,6 +1,7 @@
 /*
  * Normalises an image in place. It decodes the file with its EXIF data, applies the EXIF rotation,
- * then scales and crops to 720 by 1280. It saves the result to a fresh file from the
+ * then scales and crops to 720 by 1280 for portrait and square images, or to 1280 by 720 for
+ * landscape images, judged after rotation. It saves the result to a fresh file from the
  * FileRepository and renames that file over the original path. Each failure branch posts the
  * shared error event through postError before throwing FileProcessingException.
  */
@@ -21,9 +22,17 @@
 import timber.log.Timber;
 
 /**
- * Handles image processing for files, and saving the resulting image file.
+ * Handles image processing for files, and saving the resulting image file. The output frame
+ * follows the upright orientation of the image: landscape images get a wide frame, portrait and
+ * square images a tall one.
  */
 public class ImageProcessor extends ProcessorManager {
+    // Output dimensions along the short and long edges of the frame. Which edge is horizontal
+    // depends on the orientation of the rotated image, so landscape shots are not cut down to a
+    // narrow portrait strip.
+    private static final int SHORT_EDGE = 720;
+    private static final int LONG_EDGE = 1280;
+
     public ImageProcessor(final EventBus eventBus, final FileRepository fileRepository, final ProcessorManagerError error) {
         super(eventBus, fileRepository, error);
     }
@@ -37,8 +46,10 @@
             final Bitmap rotated = ImageUtils.applyExifRotation(bitmap);
 
             // One rectangle serves as both the scale target and the crop region, so the size
-            // handed to calculateScaleMatrix matches the region that cropAndScale cuts.
-            final Rect croppingRect = new Rect(0, 0, 720, 1280);
+            // handed to calculateScaleMatrix matches the region that cropAndScale cuts. It is
+            // chosen after the EXIF rotation, so it matches the upright orientation of the image.
+            final Rect croppingRect = targetRect(rotated.getWidth(), rotated.getHeight());
+            Timber.d("processFile target %dx%d", croppingRect.width(), croppingRect.height());
             final ImageUtils.Scale finalScale = ImageUtils.calculateScaleMatrix(
                     rotated.getWidth(),
                     rotated.getHeight(),
@@ -66,4 +77,16 @@
             throw new FileProcessingException(exception);
         }
     }
+
+    /**
+     * Returns the output frame for an upright image of the given size. Landscape images, wider
+     * than they are high, get a frame LONG_EDGE wide and SHORT_EDGE high. Portrait and square
+     * images keep the portrait frame, SHORT_EDGE wide and LONG_EDGE high.
+     */
+    static Rect targetRect(final int width, final int height) {
+        if (width > height) {
+            return new Rect(0, 0, LONG_EDGE, SHORT_EDGE);
+        }
+        return new Rect(0, 0, SHORT_EDGE, LONG_EDGE);
+    }
 }
